Rework how the product list holder prepares its list and binds a module. A holder that first shows a module with a popup and is then reused for a module without one keeps the old click on its icon, so a tap can open the wrong module's popup. After any bind, the icon should respond only to the current module's popup, and should not be clickable when there is none. The one-time list preparation should also be separate from the adapter's construction, with the repeated dp conversion stated once. Spacing, list height and item submission must stay the same.

The fault is in the last part of onBind. The icon gets its ViewClickDispatcher inside it.popup?.let, so the listener is set only when the bound module has a popup. For a module without one, that block is skipped and nothing touches binding0.icon. This is harmless on a fresh holder, but a list holder is normally reused, and a view keeps its listener until something replaces it.

Take two modules, A with a popup and B with popup equal to null, bound in that order to the same holder. Under the present lines, binding A installs a dispatcher carrying A's popup. Binding B then sets binding0.item, the list height and the items, and leaves the icon alone. A tap on the icon while B is displayed therefore still reaches the dispatcher holding A's popup. With the new lines, binding B removes that listener and makes the icon non-clickable. If A is bound again later, it gets a new dispatcher with its own popup.

Passing null to setOnClickListener is not quite enough. Android's View turns clickable on when a listener is set, and it does not turn it off when the listener is cleared with null. The icon would then still absorb taps and be presented to accessibility services as clickable, although nothing happens. I therefore set isClickable to false in the same branch. In the other branch no extra call is needed, because setting a real listener makes the view clickable again.

The layout may already hide the icon when the bound item has no popup, which would mask the symptom. I still have to check that, but I do not want the holder's correctness to rest on it. The listener belongs to the bind code, so the bind code should also remove it. I should also check that the layout attaches no click of its own to the icon, since the branch without a popup would now clear it. That is probably not the case, given that this holder installs the dispatcher itself.

The easy omission comes partly from the shape of the code. A single let block handles the cast, the binding variable, the list and the popup, so a missing else for the popup does not stand out. I want onBind to cast the item, set it on the binding and then call two helpers, one for the product list and one for the popup icon. The icon helper uses an if and else over the popup, so both states are written next to each other. I pass the whole module to each helper, which means neither signature has to spell out the type of items or popup.

The one-time preparation has a similar problem. The adapter property is built with a trailing apply that also decorates binding.list and attaches the adapter to it, so initialising a field configures a view as a side effect. I prefer an init block placed directly after the property. Kotlin runs property initialisers and init blocks in textual order, so the adapter exists by the time the block uses it. The decoration is still added before the adapter is attached. Inside with(binding.list), a bare adapter would mean the list's own property, so the right-hand side of the assignment must be qualified with this@ProductListViewHolder.

The spacing arguments convert 5 dp twice and 16 dp twice, and each pair writes the multiplication in both orders. The results are equal, but a reader has to verify that. A dpToPx helper and two constants make the equality obvious. I name the constants only by relative size, because these lines do not say what each argument position means. At density 3 the four values are 15, 15, 48 and 48 pixels both before and after. At density 2.625, 5 dp is 13.125 and truncates to 13, while 16 dp is exactly 42. The helper must therefore keep toInt and not round up, and it must keep reading the density from Resources.getSystem().

Another option is to leave the structure alone and add one setOnClickListener(null) before the let. That removes the wrong popup, but it leaves the clickable flag behind and keeps the tangled layout that makes such gaps hard to notice. A single permanent listener that looks up the current popup at tap time would also work, but it would bypass ViewClickDispatcher, which already carries the popup and receives this holder. I keep that dispatcher with the same arguments, including 10 and the cast to PopupData.

Nothing changes for the rest of the program. ViewHolderFactory constructs the holder with the same five arguments, and RelatedItemsLayout still reads lifecycleOwner from it. Within a bind, the order also stays as it is: the item goes on the binding, the height is fixed, the items are submitted, and the icon comes last. A popup that is not a PopupData still fails on the cast as it does now.

A test should bind a module with a popup and then one without to the same holder, and check that the icon has no click listener and is not clickable. It should then bind a module with a popup again and check that a click is available. A second check can bind two modules with different popups in a row and confirm that the icon uses the latter one. For the set-up, it is enough to confirm that the list has one item decoration and the holder's adapter after construction, and that repeated binds do not add another decoration.

@@ -2,7 +2,8 @@
  * Binds a GeneralCartStaticModuleResponse. It puts the module on the binding and fixes the inner
  * list's height from its items. It then submits those items to a grid adapter whose rows are
  * RelatedItemsLayout, which receives the view model and both click handlers. When the module has a
- * popup, the icon click is routed to a ViewClickDispatcher carrying that popup.
+ * popup, the icon click is routed to a ViewClickDispatcher carrying that popup. Without a popup,
+ * the icon is not clickable, whatever module the holder was bound to before.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail
 
@@ -51,41 +52,62 @@
                 )
             )
         }, *emptyArray()
-    ).apply {
-        // The grid spacing is converted from dp with the system density, for example 16 dp to 48
-        // px at density 3. The adapter is attached after the decoration is added.
+    )
+
+    init {
+        // The list is set up once per holder; onBind only changes its height and items. The
+        // adapter is attached after the decoration is added.
         with(binding.list) {
             addItemDecoration(
                 GridSpacingItemDecoration(
                     0,
-                    (Resources.getSystem().displayMetrics.density * 5).toInt(),
-                    (5 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (Resources.getSystem().displayMetrics.density * 16).toInt(),
-                    (16 * Resources.getSystem().displayMetrics.density).toInt(),
+                    dpToPx(SMALL_SPACING_DP),
+                    dpToPx(SMALL_SPACING_DP),
+                    dpToPx(LARGE_SPACING_DP),
+                    dpToPx(LARGE_SPACING_DP),
                     3,
                     0,
                     2
                 )
             )
-            this.adapter = this@apply
+            this.adapter = this@ProductListViewHolder.adapter
         }
     }
 
     override fun onBind(binding0: VipAbstractBinding, item: DiffableItem) {
-        (item as GeneralCartStaticModuleResponse).let {
-            binding0.item = it
-            // The height is fixed from all of the module's items by a_2.calculateMaxItemHeight,
-            // not left to wrap its content. It is set before the items are submitted.
-            binding0.list.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = a_2.calculateMaxItemHeight(itemView.context, it.items)
-            }
-            adapter.submitItems(it.items)
+        val module = item as GeneralCartStaticModuleResponse
+        binding0.item = module
+        bindProductList(binding0, module)
+        bindPopupIcon(binding0, module)
+    }
 
-            // Only modules with a popup get an icon click, and that popup must be PopupData.
-            it.popup?.let { popup ->
-                binding0.icon.setOnClickListener(ViewClickDispatcher(this, 10, popup as PopupData))
-            }
+    // The height is fixed from all of the module's items by a_2.calculateMaxItemHeight, not left
+    // to wrap its content. It is set before the items are submitted.
+    private fun bindProductList(binding0: VipAbstractBinding, module: GeneralCartStaticModuleResponse) {
+        binding0.list.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = a_2.calculateMaxItemHeight(itemView.context, module.items)
+        }
+        adapter.submitItems(module.items)
+    }
+
+    // Only modules with a popup get an icon click, and that popup must be PopupData.
+    private fun bindPopupIcon(binding0: VipAbstractBinding, module: GeneralCartStaticModuleResponse) {
+        val popup = module.popup
+        if (popup == null) {
+            // Clearing the listener alone would leave the icon clickable after an earlier module.
+            binding0.icon.setOnClickListener(null)
+            binding0.icon.isClickable = false
+        } else {
+            binding0.icon.setOnClickListener(ViewClickDispatcher(this, 10, popup as PopupData))
         }
     }
 
+    private companion object {
+        const val SMALL_SPACING_DP = 5
+        const val LARGE_SPACING_DP = 16
+
+        // Converts with the system density, for example 16 dp to 48 px at density 3.
+        fun dpToPx(dp: Int): Int = (Resources.getSystem().displayMetrics.density * dp).toInt()
+    }
+
 }
